When the template row switches between its refresh button and its list, the content that is animating out still reacts to touch. A second tap on the fading button increments the refresh counter again, and a tap on a template in the outgoing list can still change the shared selection. Content on its way out should no longer act: the button should leave the counter alone, and the list should ignore taps and drags until it is gone. If the same content is switched back in, it should respond again. Content that is not leaving must behave as it does today.

This composable draws one of two things inside an animated content slot: a button whose `onClick` runs `refreshCount.intValue++`, or a `LazyRow` filled by `buildTemplateRow`. `AnimatedContent` keeps the outgoing content composed until its exit animation ends, so for that time both branches can be on screen. Nothing in the button or the row takes account of this. The outgoing content keeps its handlers and accepts input as if it were still current.

For the button the effect is direct. Suppose `refreshCount` is 3 and a tap raises it to 4, after which the caller switches the slot to the row. If a second tap reaches the fading button, the present lambda raises the counter to 5, and whatever observes the counter probably starts another refresh that nobody needs. With the new lambda the second tap finds the slot leaving and the counter stays at 4. Whether a tap gets through depends on what covers the button at that moment. A row with no items yet covers very little, so I don't want to rely on the incoming content to shield it.

The other direction is easier to hit. The button is only 80 by 36 dp, so while it fades in, most of the outgoing row is not behind anything clickable. The row passes `selectedIndex` and `selectedConfig` on to its items, and a tap on an item probably writes them. With `selectedIndex` at 0, tapping the item at index 2 during the exit would then move the selection to 2 in a list that is already disappearing. Under the new lines that tap is consumed before the item sees it, and `selectedIndex` remains 0.

The information I need is already at hand, because the caller passes its own content scope as the first argument. The scope's `transition` has a target state of `EnterExitState.PostExit` exactly when the slot has been switched away. I test the target rather than the current state, since the current state only changes when the animation finishes, which is too late. I also compare with `PostExit` instead of testing for anything other than `Visible`, so content that is still entering accepts input as before. If the slot is switched back midway, the target returns to `Visible` and input works again without any flag to reset.

I considered setting `enabled` on the button instead. That would swap in the disabled colours as soon as the exit starts, because `buttonColors` only receives `containerColor` here, and the button would visibly change while fading. Checking inside `onClick` leaves its look alone. It also covers clicks that do not come from a pointer, such as those from a keyboard or an accessibility service. The button is not locked after the first tap either: if a refresh fails and the slot never switches, the user must still be able to try again.

The row needs a different approach, because the click handling belongs to `TemplateListItem` and not to this composable. A pointer modifier on the `LazyRow` can consume events in the `Initial` pass, which reaches a parent before its children. A press that begins before the switch and ends after it is cancelled too, since the release arrives already consumed. Setting `userScrollEnabled` to false would only stop scrolling and leave the taps untouched.

There are two limits I accept. Consumed events are also unavailable to a scrolling container around the row, so a page drag that starts on the outgoing row is ignored for the length of the exit. An accessibility action on a single template does not pass through pointer input, so the row modifier does not stop it; that would need a change in the item itself. `transition` has carried an experimental marker in some versions of the animation library, so I confine the opt-in to the one small helper that reads it.

A test should pause the clock partway through the exit. It should pin down that a click on the leaving button does not change the counter, that a tap on the leaving row does not change the selection, and that both respond normally when the slot is settled. One more case should switch the slot back before the exit ends and check that a click on the button counts again.

@@ -10,6 +10,8 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.obvinix.ven.model.config.AiHumanConfigModel
@@ -55,7 +59,13 @@
                 // content without extra inset, and a 36.dp corner radius equal to the height
                 // rounds the ends fully.
                 Button(
-                    onClick = { refreshCount.intValue++ },
+                    onClick = {
+                        // The button stays composed while it animates out; a late tap must not
+                        // ask for another refresh.
+                        if (!animatedContentScope.isLeaving()) {
+                            refreshCount.intValue++
+                        }
+                    },
                     modifier = Modifier.align(Alignment.Center).padding(top = 10.dp).width(80.dp).height(36.dp),
                     shape = RoundedCornerShape(36.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = whiteOpacity10),
@@ -66,13 +76,42 @@
         } else {
             // The list state comes from the caller, so the scroll position is kept outside this
             // composable across switches between the button and the row.
-            LazyRow(state = listState) {
+            // The items handle their own clicks, so a row that is animating out is blocked here as
+            // a whole to keep late taps away from the shared selection.
+            LazyRow(
+                modifier = Modifier.ignoreTouchesWhileLeaving(animatedContentScope),
+                state = listState
+            ) {
                 buildTemplateRow(categoryBean, repository, selectedIndex, selectedConfig, this,)
             }
         }
     }
 
     private companion object {
+        /**
+         * True once the slot has been switched away and is only playing its exit animation. Turns
+         * false again if the slot is switched back in before the animation ends.
+         */
+        @OptIn(ExperimentalAnimationApi::class)
+        fun AnimatedContentScope.isLeaving(): Boolean =
+            transition.targetState == EnterExitState.PostExit
+
+        /**
+         * Consumes all pointer events while the slot is leaving. The Initial pass reaches this
+         * modifier before its children, so neither their clicks nor the scrolling see the events.
+         */
+        fun Modifier.ignoreTouchesWhileLeaving(scope: AnimatedContentScope): Modifier =
+            pointerInput(scope) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (scope.isLeaving()) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
+
         /** Adds one item per category detail of the current category bean. */
         fun buildTemplateRow(
             categoryBean: MutableState<NewMaterialCategoryBean?>,
